Images that several screens share, such as the common backgrounds, cannot be held in the image cache. When a screen change retires the current set, every image in it goes, and the last release of an image recycles it even if the next screen asks for it straight away, so it has to be decoded again. Callers should be able to mark an image path as one to keep loaded, and to take the mark away later, at which point an image nobody holds is freed. Rounded copies are not covered. Unmarked images must behave exactly as they do today.

The cache has two ways of letting an image go, and neither knows that some images are wanted all the time. changeBuffer hands bimaps, bitNums and grayMaps to the activity whole and starts three empty maps. The counted release in clear(Object, boolean) lowers a count above 1, and otherwise removes the entry and recycles the bitmap. Whatever the next screen needs, it starts from nothing.

That is wasteful for shared art. ChooseFightActivity, for instance, takes its picture from BACKGROUD + "public_bk2", a name that suggests a background used on more than one screen, and MActivity calls changeBuffer(this), so the retirement is part of ordinary screen handling. A large background decoded again on each change costs time and briefly doubles memory, since the old copy lives until clear(activity) runs.

I want the mark to live next to the counts, as a set of cache keys. The obvious trick of taking one extra count and never giving it back is not enough: it would defeat the counted release, but changeBuffer never looks at counts, so the image would still be retired. It would also make the count lie about how many holders there are. A separate set leaves bitNums meaning what its comment says, hand-outs minus releases.

The public entry point is setKeep(fileName, keep). It takes the relative path, as callers already know it, and marks both the BITMAP and the DRAWABLE key for it, because the caller should not have to care which form a screen asked for. The image need not be loaded yet; the mark simply applies once it is. Rounded copies are cached under keys that also carry the radius, so they are not marked, and the comment on the method says so. Matching them by prefix would risk catching an unrelated path that happens to start the same way.

Take "backgroud/public_bk2" cached as a drawable under "d_backgroud/public_bk2" with a count of 2 when changeBuffer runs. At present both the entry and the count go to the activity, and the new maps have neither. With the path marked, the entry and its count of 2 move into the new maps and out of the ones the activity receives, so the later clear(activity) has nothing of it to recycle. An unmarked "d_icon/xia" in the same cache goes to the activity as before.

I carry the count over rather than resetting it. If a view of the old screen releases its background late, a count of 2 just drops to 1. With a reset, that late release would look like the final one, and once the mark is gone it could recycle an image the new screen is showing. The price is that holders who never release leave the count too high, and then the image simply waits for the next generation change after it is unmarked. Erring towards keeping is the right side here.

For the counted release, take the same drawable at a count of 1. Today clear removes the entry and recycles the bitmap. For a marked path the count is removed instead and the entry stays, so the next successful get starts again at 1. A further clear with no count present also leaves it in place. I drop the count instead of storing 0, because the existing test only treats null and 1 as the end; a stored 0 would go down to -1 on a stray release.

The gray copies are the part that is easy to miss. A gray drawable can wrap the very bitmap of a kept image, and the activity receives the gray map too, which clear(activity) is there to recycle. Leaving such a copy in the retired map would kill the bitmap I have just saved. So changeBuffer gathers the kept bitmaps and takes any gray entry over one of them out of the map before handing it on. I drop those entries rather than carry them, since their keys are chosen by callers and might mean another picture on the next screen, and a copy needs no decoding to make again.

A mark must not preserve a dead image either. A bitmap can be recycled by some other route while its entry is still cached, and a drawable over it would then probably be handed out again and fail when drawn. Today the generation change sweeps such entries away, and I want to keep that. keptBitmap therefore answers null when the key is unmarked, when there is no bitmap, or when the bitmap is recycled, and both changeBuffer and clear rely on it. A dead entry then goes the ordinary way.

Kept drawables also have their callback set to null as they move across. A drawable used as a background can refer back to its view, and one that outlives its screen could hold that screen in memory. A still picture does not need the callback to be drawn, and setting it as a background again installs a new one.

Taking the mark away must not leave an orphan. If the image is cached but has no count, every holder has given it back, so setKeep calls clear on it, which now finds no mark and recycles it. If there is a count, someone may still be showing it, and it returns to the normal rules. Removing a mark that was never set does nothing, because the branch depends on keepKeys.remove reporting a change. All of this runs under the bimaps lock, the one changeBuffer and clear already take.

A test should pin a marked drawable that survives changeBuffer with the same instance and count and is absent from activity.oldBimaps, and an unmarked one that is handed over. It should release a marked image at count 1 and find it unrecycled, then unmark it and find it recycled. It also needs a gray copy over a kept bitmap, with the bitmap still usable after clear(activity), and a marked but already recycled bitmap that is not carried over. With nothing marked, keepKeys is empty, the carried maps are empty, and no gray entry is dropped, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * prefixed keys, and a separate map holds gray-filtered drawables under keys the caller chooses.
  * Images come from ZipFileManager when READZIP is set, otherwise from getBitmapA, which needs
  * assets set first. clear(Object) lowers a count and recycles the image at its last release, while
- * changeBuffer followed by clear(MActivity) retires a whole generation of images at once.
+ * changeBuffer followed by clear(MActivity) retires a whole generation of images at once. Images
+ * marked through setKeep are spared by both until the mark is taken away.
  */
 package com.example.dota.update.file;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -74,6 +76,10 @@
 	 * cached value takes one away.
 	 */
 	private static HashMap<String,Integer> bitNums=new HashMap<String,Integer>();
+	/**
+	 * Cache keys marked through setKeep. A key may be here before its image is loaded.
+	 */
+	private static HashSet<String> keepKeys=new HashSet<String>();
 	/**
 	 * While this is null, getBitmapA and getDrawableA return null.
 	 */
@@ -330,17 +336,47 @@
 		System.gc();
 	} 
 	/**
-	 * Hands the current maps to the activity and starts empty ones, so no later load returns an
-	 * image from the retired set. Call clear(activity) afterwards to recycle them.
+	 * Hands the current maps to the activity and starts new ones, so no later load returns an
+	 * image from the retired set. Call clear(activity) afterwards to recycle them. Images marked
+	 * through setKeep are not retired: they move to the new maps together with their counts.
 	 */
 	public static void changeBuffer(MActivity activity){
 		synchronized (bimaps) {
+			HashMap<String,Object> keptMaps=new HashMap<String,Object>();
+			HashMap<String,Integer> keptNums=new HashMap<String,Integer>();
+			HashSet<Bitmap> keptBits=new HashSet<Bitmap>();
+			for(String key:keepKeys){
+				Object obj=bimaps.get(key);
+				Bitmap bt=keptBitmap(key,obj);
+				if(bt==null){
+					continue;
+				}
+				if(obj instanceof Drawable){
+					// The drawable outlives this screen, so it must not hold on to its view.
+					((Drawable)obj).setCallback(null);
+				}
+				bimaps.remove(key);
+				keptMaps.put(key,obj);
+				keptBits.add(bt);
+				Integer num=bitNums.remove(key);
+				if(num!=null){
+					keptNums.put(key,num);
+				}
+			}
+			// A retired gray copy would have its bitmap recycled, so copies that share a kept
+			// bitmap are dropped here and made again on demand.
+			Iterator<BitmapDrawable> grays=grayMaps.values().iterator();
+			while(grays.hasNext()){
+				if(keptBits.contains(grays.next().getBitmap())){
+					grays.remove();
+				}
+			}
 			activity.oldBimaps=bimaps;
 			activity.oldBitNums=bitNums;
 			activity.oldGrayMaps=grayMaps;
-			bimaps=new HashMap<String,Object>();
+			bimaps=keptMaps;
 			grayMaps=new HashMap<String,BitmapDrawable>();
-			bitNums=new HashMap<String,Integer>();
+			bitNums=keptNums;
 		}
 	}
 	/**
@@ -374,7 +410,8 @@
 	}
 	/**
 	 * For a cached value the count decides: above 1 it only drops by one, and at 1 or with no
-	 * count the entry is removed and its bitmap recycled. A value that is not cached is recycled
+	 * count the entry is removed and its bitmap recycled, unless setKeep marked it, in which case
+	 * only the count is removed. A value that is not cached is recycled
 	 * at once, and an AnimationDrawable is released frame by frame.
 	 */
 	public static void clear(Object obj,boolean isgc){
@@ -383,9 +420,12 @@
                // containsValue and getKey each scan the whole map, so releasing a cached value
                // takes time linear in the cache size.
                String key=getKey(obj);
-               // 引用计数大于1时只减计数，否则回收
+               // 引用计数大于1时只减计数，否则回收（setKeep标记的图片除外）
                if(bitNums.get(key)!=null&&bitNums.get(key)!=1){
 	        	  bitNums.put(key, bitNums.get(key)-1);
+	           }else if(keptBitmap(key,obj)!=null){
+	        	  // Stays cached without a holder; the next get starts its count at 1 again.
+	        	  bitNums.remove(key);
 	           }else{
 	        	   bimaps.remove(key);
 	        		   if(obj instanceof Bitmap){
@@ -429,6 +469,44 @@
 
 	}
 	/**
+	 * Marks the image at this path to stay loaded, both as Bitmap and as BitmapDrawable, or takes
+	 * the mark away. The image need not be loaded yet. Copies made by getRoundedCornerBitmap are
+	 * not covered. When the mark is taken away, an image that nobody holds is recycled at once.
+	 */
+	public static void setKeep(String fileName,boolean keep){
+		if(fileName==null){
+			return;
+		}
+		synchronized (bimaps) {
+			for(String key:new String[]{BITMAP+fileName,DRAWABLE+fileName}){
+				if(keep){
+					keepKeys.add(key);
+				}else if(keepKeys.remove(key)){
+					Object obj=bimaps.get(key);
+					if(obj!=null&&bitNums.get(key)==null){
+						clear(obj);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the bitmap of a cached value that has to stay loaded, or null when its key is not
+	 * marked or its bitmap is missing or already recycled.
+	 */
+	private static Bitmap keptBitmap(String key,Object obj){
+		if(!keepKeys.contains(key)){
+			return null;
+		}
+		Bitmap bt=null;
+		if(obj instanceof Bitmap){
+			bt=(Bitmap)obj;
+		}else if(obj instanceof BitmapDrawable){
+			bt=((BitmapDrawable)obj).getBitmap();
+		}
+		return bt!=null&&!bt.isRecycled()?bt:null;
+	}
+	/**
 	 * Returns the first key whose value equals obj, or null. Values are never null here, because
 	 * every put is guarded by a null check.
 	 */
